The reward dialog shows a line made of three parts of the text info: the prefix, the number and the unit. Today every screen that shows it has to glue these together itself and work out how long the prefix is so it can be styled smaller. If the text info is missing from the payload, or a part is null, that screen either fails or shows the word "null" inside the label. The ad detail info should hand out the finished label and the prefix length itself, with safe results when the text info is absent.

`AdDetailInfo` is the parsed form of the reward ad payload. `jsonToObject` fills four optional parts: account info, ad config, text info and icon. Each part is created only when its key is present and holds an object. `TextInfo` has three pieces of display data: `preDesc`, `number` and `unit`. Its constructor starts `preDesc` and `unit` as empty strings, so a freshly built `TextInfo` is safe. The fields are public, though, and `jsonToObject` overwrites them with whatever `optString` returns. The class itself never combines them.

The reward dialog therefore builds the text on its own. It concatenates `textInfo.preDesc + textInfo.number + textInfo.unit`, then uses `preDesc.length()` as the end of a smaller font span. This depends on two things the model does not promise. First, `textInfo` must not be null, but `jsonToObject` leaves it null whenever the text key is missing or holds no object. Second, `preDesc` and `unit` must not be null, even though anyone can assign them. Java string concatenation with a null part prints "null", and `length()` on a null prefix throws. The rule for turning these three fields into one line belongs next to the fields, not in each screen that shows them.

I want the label and the prefix length to be answers the model gives. On `TextInfo` I add a method that builds prefix, number and unit with a `StringBuilder`, skipping any null text part. Next to it goes a method that returns the prefix length, or zero when there is no prefix. On `AdDetailInfo` I add two methods with the same meaning that delegate to `textInfo`. When `textInfo` is null they return an empty string and zero. A caller holding only the deserialized `AdDetailInfo` can then ask for both without looking at the nested object first.

I considered a different route: make `jsonToObject` always create a `TextInfo`, even when the key is absent, so that callers never see null. That would change what callers get today. Any code that checks `textInfo == null` to decide whether to show the reward line would start seeing an empty object. It also does nothing for fields set to null after parsing. Putting helpers on the model is purely additive. The parsing order, the trace calls and the field values all stay exactly as they are, and the existing direct field reads in both callers keep compiling and behaving the same. I also keep the prefix length in step with the label: it counts exactly the prefix text that the label starts with. A caller can use it as the span end on the label without any risk of going past the string.

Some examples. Take a text info with prefix "Get ", number 100 and unit " coins". The dialog's own concatenation gives "Get 100 coins" with a span end of 4. The new label gives the same "Get 100 coins" and the new prefix length gives 4, so nothing changes for well-formed data. Now set `preDesc` to null with number 5 and unit " coins". Concatenation gives "null5 coins" and `preDesc.length()` throws. The new label gives "5 coins" and the prefix length is 0. When the payload has no text object at all, `rewardLabel()` returns "" and `rewardPrefixLength()` returns 0, where the dialog would crash on the field access today.

The number is always appended, including zero. That matches the existing concatenation, which never hides it. Whether a zero reward should be hidden is a display decision I leave to the screen. The class is `Serializable` and is passed through an intent extra. I add methods only and no fields, so the serialized fields do not change, but the class declares no `serialVersionUID`, so the default one changes with the new methods and instances written before will not read back.

The reward dialog can move to the new methods later. I do not touch it here, because nothing forces that step and its current lines still work. Tests should cover four cases. A fully filled `TextInfo` gives the plain concatenation and the exact prefix length. A null prefix or a null unit is left out without the text "null". An `AdDetailInfo` parsed from a payload without the text object gives an empty label and zero length. Finally, a `TextInfo` built by its constructor and never filled gives just "0", because its prefix and unit start empty and its number starts at zero.

I also add a short comment on the `textInfo` field saying that it may be null and that the new methods are the safe way to read the label. That is the first thing a caller reading the field declaration needs to know.

@@ -12,6 +12,7 @@
 
     public AdDetailConfig adConfig;
 
+    // 奖励文案, 可能为空; 展示时优先使用 rewardLabel() / rewardPrefixLength()
     public TextInfo textInfo;
 
     public Icon icon;
@@ -60,6 +61,26 @@
             traceTextInit(1482444217, 0.60241884F);
             preDesc = "";
             unit = "";
+        }
+
+        /**
+         * 拼接展示文案: 前缀 + 数量 + 单位, 为空的部分跳过
+         */
+        public String buildLabel() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            builder.append(number);
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
+        // 前缀在展示文案中所占长度, 用于设置样式区间
+        public int prefixLength() {
+            return preDesc == null ? 0 : preDesc.length();
         }
 
         public static int prefixCode(String prefix, boolean flip, int mod) {
@@ -174,6 +195,17 @@
 
     }
 
+    public String rewardLabel() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.buildLabel();
+    }
+
+    public int rewardPrefixLength() {
+        return textInfo == null ? 0 : textInfo.prefixLength();
+    }
+
     public static void traceEvent(float score, String payload, long nowMs, int mod) {
     }
 
